The voice verification prompt always shows its close icon. Tapping it dismisses the dialog without calling either button callback. Because the dialog is non-cancelable unless the caller asks otherwise, a screen that needs the user to pick one of the two actions still leaves them a silent way out. Callers should be able to hide the close icon when they want a forced choice. The icon must stay visible by default so current screens look the same. The choice should survive recreation like the other settings. Hiding it must never leave the user with no way to dismiss the dialog.

Today the close icon is found in onCreateView, gets a listener that only calls dismiss(), and is never hidden. The content, phone, email and both buttons each go GONE when their text is null or empty, but nothing controls the icon. The dialog defaults to non-cancelable through isCancel, so a caller can stop back-press and outside-touch dismissal. The close icon then stays as an exit that skips both mTopClickCallBack and mBottomClickCallBack. A caller that needs the user to choose between the auto-login and voice actions cannot get that behaviour now.

I want a boolean that says whether the close icon shows, defaulting to true. It lives on the dialog with a plain setter, like setCancel, and on the Builder with a chained setter. build() copies it across next to setCancel. Keeping the default true means every existing Builder call, including the one in the bank-info verification dialog, behaves exactly as it does today.

The other settings survive recreation through onSaveInstanceState and onCreate, using string keys and explicit defaults. The new flag belongs in that same bundle under its own key, "showClose", with true as the restore default. That matches the field default, so an old saved state without the key still shows the icon. The click callbacks are still not saved. That is unchanged and unrelated to this flag.

One option is to derive the icon's visibility from isCancel and hide it whenever the dialog is non-cancelable. That would change what current callers see, because isCancel defaults to false and the icon would disappear from every dialog that never touched it. A separate flag keeps the two concerns apart. Cancelable controls back-press and outside taps, and the new flag controls the icon.

The risky edge case is a dialog with no way out. If the caller hides the icon, leaves isCancel false, and sets neither topBtnTxt nor bottomBtnTxt, both buttons are GONE and nothing can dismiss the dialog. So onCreateView hides the icon only when at least one button has text or the dialog is cancelable. Otherwise the icon stays visible even though the caller asked to hide it. I read button presence from the same null-or-empty checks already used to hide the buttons, so the two decisions cannot disagree.

The visibility check goes right after the existing block that hides empty sections, because it depends on the button texts already being settled. The close listener stays as it is. A hidden view cannot be tapped, so no extra guard is needed, the same way a hidden phone line cannot be tapped.

Some examples. Take a Builder with topBtnTxt "OK" and nothing else. Under both the present and the new code the icon is visible, and closing it calls no callback. Adding setShowClose(false) with isCancel still false makes the icon GONE, so "OK" is the only exit. Now take setShowClose(false) with no button texts and isCancel false. The new code keeps the icon visible, because hiding it would trap the user. With setCancel(true) and no buttons, the icon does hide, since back-press still dismisses.

A test should check four things. The default keeps the icon visible. setShowClose(false) with a button hides it. The flag survives a save and restore round trip. The no-buttons, non-cancelable case keeps the icon.

@@ -66,6 +66,11 @@
      * non-cancelable.
      */
     private boolean isCancel = false;
+    /**
+     * Whether the close icon is shown. Defaults to true so existing callers keep the icon. It is
+     * still shown when hiding it would leave no button and a non-cancelable dialog.
+     */
+    private boolean showClose = true;
 
     public void setBottomClickCallBack(ClickCallBack bottomClickCallBack) {
         mBottomClickCallBack = bottomClickCallBack;
@@ -98,6 +103,9 @@
     }
     public void setCancel(boolean b) {
         this.isCancel = b;
+    }
+    public void setShowClose(boolean b) {
+        this.showClose = b;
     }
 
     /**
@@ -123,6 +131,7 @@
             bottomBtnTxt = savedInstanceState.getString("bottomBtnTxt");
             contentGravity = savedInstanceState.getInt("contentGravity", Gravity.CENTER);
             isCancel = savedInstanceState.getBoolean("isCancel", false);
+            showClose = savedInstanceState.getBoolean("showClose", true);
             mContext = getActivity();
         }
     }
@@ -141,6 +150,7 @@
         outState.putString("bottomBtnTxt", bottomBtnTxt);
         outState.putInt("contentGravity", contentGravity);
         outState.putBoolean("isCancel", isCancel);
+        outState.putBoolean("showClose", showClose);
     }
 
     /**
@@ -204,6 +214,11 @@
         if (topBtnTxt==null||topBtnTxt.isEmpty())btnAutoLogin.setVisibility(View.GONE);
         if (bottomBtnTxt==null||bottomBtnTxt.isEmpty())btnVoice.setVisibility(View.GONE);
 
+        // The close icon is hidden only if the user keeps another way out: a visible button or a
+        // cancelable dialog. Otherwise it stays so the dialog can always be dismissed.
+        boolean hasButton = (topBtnTxt!=null&&!topBtnTxt.isEmpty())||(bottomBtnTxt!=null&&!bottomBtnTxt.isEmpty());
+        if (!showClose&&(hasButton||isCancel))iv_close.setVisibility(View.GONE);
+
         // Text is still assigned to hidden views; this is harmless because they stay GONE.
         btnAutoLogin.setText(topBtnTxt);
         btnVoice.setText(bottomBtnTxt);
@@ -278,6 +293,7 @@
         private ClickCallBack mBottomClickCallBack;
         private int contentGravity = Gravity.CENTER;
         private boolean isCancel;
+        private boolean showClose = true;
         VoiceVerificationPromptDialog dialogFragment;
 
         public Builder(FragmentActivity activity) {
@@ -320,6 +336,10 @@
         }
         public Builder setCancel(boolean b) {
             this.isCancel = b;
+            return this;
+        }
+        public Builder setShowClose(boolean b) {
+            this.showClose = b;
             return this;
         }
 
@@ -337,6 +357,7 @@
             dialogFragment.setTopClickCallBack(mTopClickCallBack);
             dialogFragment.setBottomClickCallBack(mBottomClickCallBack);
             dialogFragment.setCancel(isCancel);
+            dialogFragment.setShowClose(showClose);
             // The dialog is shown here, so the returned instance is already added to the activity.
             dialogFragment.show(activity.getSupportFragmentManager(), VoiceVerificationPromptDialog.TAG);
             return dialogFragment;
